The sword forging tests only try one wrong input: a Rubis where the star belongs. Nothing checks what happens when the sword is missing, the star slot is empty, the bucket slot is empty, or a plain bucket sits where the melted gold bucket should be. A failure should also cost nothing, meaning no message, command, bolt, health loss, glowing or sound, but that is never asserted directly. There is also no check that the main forge keeps its items when closed, unlike the bucket forge. Please add cases that pin down these behaviours.

Today the sword forging is driven by the helper forgeSword(Item star). It opens the forge, presses button 0 to reach the sword menu, puts the void purpulite shard sword in slot 1, the given star in slot 2 and the melted gold bucket in slot 3, then presses button 0 of the sword screen. Because the sword and bucket are fixed, the only input a test can vary is the star. So swordForgingNeedsTheRightInputs can prove that a Rubis in the star slot leaves output slot 4 empty, and nothing more.

That leaves the other inputs untested. If the forge handler only checked the star and ignored slot 1 or slot 3, every current test would still pass. A real bug such as accepting any bucket, or forging with an empty sword slot, would go unnoticed. The test also proves that the failed try ran no command only indirectly: the final performed list equals exactly one "weather thunder". It never looks at the other side effects right after a failure.

I want the helper to take all three inputs, so I change it to forgeSword(Item sword, Item star, Item bucket). I keep forgeSword(Item star) as a thin overload that passes the shard sword and the melted gold bucket. That way the existing sword test reads the same and keeps its meaning. Inlining the slot setup into a new test would also work, but it would copy the open-and-press sequence. If the button order ever changed, two places would need fixing. An empty slot is expressed as Items.AIR, since new ItemStack(Items.AIR) is the empty stack. I note that in the helper's comment.

The new test, swordForgingRejectsEachMissingOrWrongInput, first joins a second player, just as the existing test does to watch for the broadcast. It then runs four tries: air in the sword slot, air in the star slot, air in the bucket slot, and Items.BUCKET in the bucket slot. After each try output slot 4 must be empty. I pass the input list as the assertion message so a failure names the row.

Because the sword menu's slots persist across reopening, slot 4 carries over from one try to the next. I know this from the existing third try, which is made without emptying slot 4 and must leave the sword in slot 1. An empty slot 4 at every step therefore means no try ever forged.

After the loop, the test asserts that the failures had none of the cost of a success. The second player received no message. The performed command list is empty. No LightningBolt entity exists, visual-only or not. Health is still 20. There is no glowing effect, and no sound was played. The value 20 rests on the existing comment about "1 of 20 health". A freshly joined player is probably at full health, and this still has to be checked against the stub. Finally the last try had the sword in slot 1, so I assert the sword is still there; a failed forge must not eat its input.

Two examples. With sword, star and Items.BUCKET, the current helper cannot express the try at all, because it always puts the melted gold bucket in slot 3. Under the new helper slot 3 holds a plain bucket, and the expected result is an empty slot 4 with the performed list still equal to List.of(). With Items.AIR, star and melted gold, slot 1 is empty, and the test expects slot 4 to stay empty and no message to reach the second player.

Separately, the bucket forge test shows that closing returns the slot contents to the player. The main forge behaves the other way, probably because its slots live in the block entity: the button test finds the two Rubis in slot 2 again after every reopen. That difference is implied but never asserted at the moment of closing. So I add forgeKeepsItsSlotsOnClose. It opens the forge, sets 2 Rubis in slot 2 and calls player.closeContainer(). It then asserts that inventory slot 0 of the fresh player is empty, reopens the block and asserts the count in slot 2 is still 2. I place it next to the bucket forge test so the contrast is easy to read.

Nothing existing is loosened. The old sword test calls the one-argument overload, which builds exactly the same three stacks in the same order as before. Its assertions stay as they are. The doc comment of the helper is reworded to describe the given sword and bucket rather than fixed ones, and the new comments explain why the rows cover exactly one fault each and why the close test expects an empty inventory.

@@ -123,17 +123,35 @@
 		assertEquals(3, player.getInventory().getItem(0).getCount());
 	}
 
+	@Test
+	void forgeKeepsItsSlotsOnClose() {
+		use(ForgeModModBlocks.FORGE_CHESTPLATE.get());
+		slot(2).set(new ItemStack(ForgeModModItems.RUBIS.get(), 2));
+		// Unlike the bucket forge, the forge keeps its items in the block entity, so closing must
+		// leave the first inventory slot of a fresh player empty.
+		player.closeContainer();
+		assertTrue(player.getInventory().getItem(0).isEmpty());
+		// Reopening the same block must show the two Rubis again in slot 2.
+		use(ForgeModModBlocks.FORGE_CHESTPLATE.get());
+		assertEquals(2, slot(2).getItem().getCount());
+	}
+
 	/**
-	 * Opens the sword menu with forge button 0, fills its slots 1 to 3 with sword, star and
-	 * bucket, then presses button 0 of that new screen.
+	 * Opens the sword menu with forge button 0, fills its slots 1 to 3 with the given sword, star
+	 * and bucket, then presses button 0 of that new screen. Items.AIR leaves a slot empty.
 	 */
+	void forgeSword(Item sword, Item star, Item bucket) {
+		use(ForgeModModBlocks.FORGE_CHESTPLATE.get());
+		press(0);
+		slot(1).set(new ItemStack(sword));
+		slot(2).set(new ItemStack(star));
+		slot(3).set(new ItemStack(bucket));
+		press(0);
+	}
+
+	/** Forges the void purpulite shard sword with the melted gold bucket and the given star. */
 	void forgeSword(Item star) {
-		use(ForgeModModBlocks.FORGE_CHESTPLATE.get());
-		press(0);
-		slot(1).set(new ItemStack(ForgeModModItems.VOID_PURPULITE_SHARD_SWORD.get()));
-		slot(2).set(new ItemStack(star));
-		slot(3).set(new ItemStack(ForgeModModItems.MELTEDGOLD_BUCKET.get()));
-		press(0);
+		forgeSword(ForgeModModItems.VOID_PURPULITE_SHARD_SWORD.get(), star, ForgeModModItems.MELTEDGOLD_BUCKET.get());
 	}
 
 	@Test
@@ -162,6 +180,31 @@
 	}
 
 	@Test
+	void swordForgingRejectsEachMissingOrWrongInput() {
+		ServerPlayer other = player.level().getServer().getPlayerList().join();
+		Item sword = ForgeModModItems.VOID_PURPULITE_SHARD_SWORD.get();
+		Item star = ForgeModModItems.ULTIMATE_STAR_ITEM.get();
+		Item gold = ForgeModModItems.MELTEDGOLD_BUCKET.get();
+		// Each row lacks exactly one of the three inputs or gives a plain bucket in place of the
+		// melted gold one, so none of them may forge; slot 4 persists, so it must stay empty.
+		List<List<Item>> tries = List.of(List.of(Items.AIR, star, gold), List.of(sword, Items.AIR, gold), List.of(sword, star, Items.AIR), List.of(sword, star, Items.BUCKET));
+		for (List<Item> inputs : tries) {
+			forgeSword(inputs.get(0), inputs.get(1), inputs.get(2));
+			assertTrue(slot(4).getItem().isEmpty(), inputs.toString());
+		}
+		// A failed try must pay none of the price of a success: no message, command, bolt, health
+		// loss, glowing or sound.
+		assertTrue(other.receivedMessages.isEmpty());
+		assertEquals(List.of(), player.level().getServer().getCommands().performed);
+		assertFalse(player.level().entities.stream().anyMatch(entity -> entity instanceof LightningBolt));
+		assertEquals(20, player.getHealth());
+		assertFalse(player.activeEffects.containsKey(MobEffects.GLOWING));
+		assertTrue(player.level().playedSounds.isEmpty());
+		// The last try put the sword in slot 1, and a failure must not consume it.
+		assertSame(sword, slot(1).getItem().getItem());
+	}
+
+	@Test
 	void voidForgedArmorGivesItsEffectsOnTheServer() {
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ForgeModModItems.VOID_FORGED_PURPLESHARD_ARMOR_LEGGINGS.get()));
 		player.tick();
